In LinkCallUserViewHolder, onBind repeats itself. The private, mute, hang-up and avatar views are each listed twice, once to receive the shared listener and once to receive the row's item as tag, and data.user is looked up separately for the avatar, the name and the age badge. A new button could easily get one half of the click wiring and miss the other. Please remove this repetition so that listener and tag always go together. What a row shows and what its clicks deliver must stay the same.

On every bind with a non-null item, onBind makes four setOnClickListener calls, for llHangupButton, llPrivateButton, llMuteButton and ivAvatar, and then four tag assignments for the same four views in a different order. The two groups only work as a pair, because the shared listener gets the clicked row's item from the tag. Nothing in the code ties them together, so a fifth button could be given the listener without the tag, and it would compile and then hand the listener a view with no item. The same method also reads data.user three times, for the avatar, the display name and the age badge.

I want the set of clickable views to be stated once. A private list, clickableViews, holds the four views, and onBind walks through it, giving each view the listener and the tag in the same step. A future button then needs one new entry in the list, and it cannot end up half wired. The list can be a property initialised with the holder, because binding is a constructor property and the views belong to that binding for the holder's whole life. Building it inside onBind would work too, but it would allocate a new list on every bind for no benefit. For the user, a local val read once before the avatar is loaded is enough.

The obvious alternative is to attach the listeners in an init block, since the listener never changes for a holder. I decide against it because it alters a small case. Today a holder whose first bind gets a null item skips the whole let block, so this class gives those four views no listener. With an init block they would be clickable with no item in their tag. Keeping the assignment inside the let block preserves the present behaviour, and repeating a listener assignment is cheap.

Take a holder that is bound to item A and later reused for item B. Under the present lines, the second bind sets the four tags to B one by one, so a click on llMuteButton delivers a view whose tag is B. Under the new lines, the loop visits the same four views and sets the same listener and the same tag, so the click delivers B again. If B has a null user, the avatar argument and the name are null in both versions, and setGenderAgeAndLevels receives null in both versions.

The order of the assignments does change: each view now gets its listener and its tag together, instead of all listeners first and all tags afterwards. Binding probably runs on the main thread like any other view work, so no click can arrive halfway through and the order cannot be observed. llPrivateButton may be hidden when isLinkOptionEnabled returns false, but it is wired regardless of its visibility today, and it stays in the list for that reason.

The constructor keeps its signature, so LinkUserAdapter can go on creating the holder with binding, listener and time. A useful test would bind one item and then another, click each of the four views after each bind, and check that the listener receives that view with the current item as its tag. It should also check that a first bind with null leaves the four views without tags.

@@ -22,6 +22,15 @@
     var money : String = ""
 ) : BaseRecyclerAdapter.AbsViewHolder<CallApplyItem>(binding.root, listener) {
 
+    // The views inside the row that report clicks to the shared listener. A new button only has to
+    // be added here to get both the listener and the row's item.
+    private val clickableViews: List<View> = listOf(
+        binding.llHangupButton,
+        binding.llPrivateButton,
+        binding.llMuteButton,
+        binding.ivAvatar
+    )
+
     override fun onBind(item: CallApplyItem?) {
         super.onBind(item)
         item?.let { data ->
@@ -30,8 +39,9 @@
             // one, keeps it visible.
             binding.tvMoney.isVisible = money != "0"
             binding.tvMoney.text = money
+            val user = data.user
             FrescoImageLoader.loadAvatarImage(
-                data.user?.avatar,
+                user?.avatar,
                 binding.ivAvatar,
                 isNeedRound = true,
                 isImageStatic = false
@@ -39,17 +49,13 @@
             // The selected state is the inverse of the mute flag.
             binding.llMuteButton.isSelected = !data.mute
             binding.llPrivateButton.isVisible = LiveRoomLinkManager.isLinkOptionEnabled()
-            binding.tvUserName.text = data.user?.displayName
-            binding.idVipAge.setGenderAgeAndLevels(data.user)
-            binding.llHangupButton.setOnClickListener(listener)
-            binding.llPrivateButton.setOnClickListener(listener)
-            binding.llMuteButton.setOnClickListener(listener)
-            binding.ivAvatar.setOnClickListener(listener)
-            // The shared listener gets the clicked row's item from these tags.
-            binding.llPrivateButton.tag = data
-            binding.llMuteButton.tag = data
-            binding.llHangupButton.tag = data
-            binding.ivAvatar.tag = data
+            binding.tvUserName.text = user?.displayName
+            binding.idVipAge.setGenderAgeAndLevels(user)
+            // The shared listener gets the clicked row's item from the view's tag.
+            clickableViews.forEach { view ->
+                view.setOnClickListener(listener)
+                view.tag = data
+            }
             // The adapter's shared tick counter is added to the item's own duration. For example,
             // 30 + 5 ticks is formatted as 35.
             binding.tvTime.text = formatDuration(data.duration + time)
